In the Chinese resource table, the convention for a label's marked letter, the letter in parentheses after the text, is typed out by hand inside every label that has one. The text and its letter are fused in one string of escapes. That makes the letters hard to review, and nothing keeps the punctuation consistent from row to row. Please have the convention stated once, with each label giving its text and its letter separately. Every key, every resulting string and the row order must stay exactly as they are today.

The table holds key and value pairs, and eight of its values carry a marked letter: the seven context menu labels from cut to select all, and the check box label under SEND_PERFORMANCE_DATA_CB. In each of them the Chinese text is followed directly by an opening parenthesis, an ampersand, the letter and a closing parenthesis. The comment above the table describes that shape, but the code does not express it anywhere. It is simply retyped eight times.

The cause of the awkwardness is that two unrelated decisions share one literal. The text is a translation, written as Unicode escapes that few reviewers can read at a glance. The letter is a keyboard choice, which anybody can check. With both in the same string, the readable part is stuck on the end of the unreadable part, and a slip such as an ampersand after the letter or a missing parenthesis compiles without complaint and only shows up in the running interface.

I want a small private helper, markedRow, that takes the key, the text and the letter and returns a complete row. It is the only place that knows the punctuation. The eight rows become one-line calls, so the letters stand at the end of each line as character literals and can be read down the block. Rows with no marked letter, such as the tray exit label just before the block, stay as literal pairs, because there is nothing for the helper to add to them.

A narrower helper that builds only the value would also work, and it would keep the four-line shape of each row. I prefer building the whole row, because the key, text and letter then sit together on one line, which is what someone checking the letters wants to see. I also considered validating the finished strings in a loop once the table exists. That would keep the repetition and add a failure during class loading, which is a poor trade for a table of labels. Building the string correctly leaves no punctuation to validate.

Take the cut label. Today its value is the literal \u526a\u5207(&T). Under the new code the call passes \u526a\u5207 and 'T', and the helper joins the text, an opening parenthesis with the ampersand, the letter and a closing parenthesis, which gives \u526a\u5207(&T) again, character for character. The check box works the same way: \u53d1\u9001\u6027\u80fd\u6570\u636e with 'S' yields the same string ending in (&S) that the table holds now.

The copy label and the copy row label both use C, while copy cell uses O. Once the letters are separate arguments, that reuse is easy to see. I leave it alone on purpose. Whether it matters depends on whether the two labels ever appear in one menu, and probably they do not, since one reads as a text action and the other as a table action. Changing a letter would also change a key that users press, which is a different request from this one.

There are a few Java details to get right. The table is a static field whose initializer now calls a static method, which is safe because the helper reads no static state and works only from its arguments. Each call returns an Object array, so it fits as an element of the two-dimensional array beside the literal rows. The joined strings are no longer compile-time constants, so they are not interned, and that would matter only to code comparing labels by identity. It is unlikely that anything does so, but it is worth a quick search. The same goes for any translation tooling that scans this source for literal pairs.

The comment above the table has to change along with the code. It speaks only of menu labels, although the check box label follows the same convention, and it should now point to the helper as the place where the form is built. The accessor keeps returning the same static array, so its own comment about writes into the result remains true and needs no change.

A test should pin the outcome, not the helper. It should call getContents and compare the eight marked labels with their full expected strings, written out literally so the test does not repeat the construction it is checking. It should also check that the keys come in the present order and that each row still has exactly two elements. An unmarked row such as the tray exit label deserves one assertion as well, to show that it gains no parentheses.

@@ -4,7 +4,9 @@
 {
     /**
      * Rows are {key, value} pairs keyed exactly as in the other locales. As in the Japanese table,
-     * each menu label's marked letter follows the text in parentheses, as "(&T)".
+     * a label's marked letter follows the text in parentheses, as "(&T)". Menu and check box labels
+     * that have such a letter are built by markedRow, which takes the text and the letter apart;
+     * all other rows are written out as plain pairs.
      */
     static final Object[][] _contents =
     {
@@ -16,34 +18,13 @@
             "SYSTEM_TRAY_EXIT_MENU_ITEM",
             "\u9000\u51fa"
         },
-        {
-            "COMPONENT_CONTEXT_MENU_CUT_ITEM",
-            "\u526a\u5207(&T)"
-        },
-        {
-            "COMPONENT_CONTEXT_MENU_COPY_ITEM",
-            "\u590d\u5236(&C)"
-        },
-        {
-            "COMPONENT_CONTEXT_MENU_COPY_CELL_ITEM",
-            "\u590d\u5236\u5355\u5143\u683c(&O)"
-        },
-        {
-            "COMPONENT_CONTEXT_MENU_COPY_ROW_ITEM",
-            "\u590d\u5236\u884c(&C)"
-        },
-        {
-            "COMPONENT_CONTEXT_MENU_PASTE_ITEM",
-            "\u7c98\u8d34(&P)"
-        },
-        {
-            "COMPONENT_CONTEXT_MENU_DELETE_ITEM",
-            "\u5220\u9664(&D)"
-        },
-        {
-            "COMPONENT_CONTEXT_MENU_SELECT_ALL_ITEM",
-            "\u5168\u9009(&A)"
-        },
+        markedRow("COMPONENT_CONTEXT_MENU_CUT_ITEM", "\u526a\u5207", 'T'),
+        markedRow("COMPONENT_CONTEXT_MENU_COPY_ITEM", "\u590d\u5236", 'C'),
+        markedRow("COMPONENT_CONTEXT_MENU_COPY_CELL_ITEM", "\u590d\u5236\u5355\u5143\u683c", 'O'),
+        markedRow("COMPONENT_CONTEXT_MENU_COPY_ROW_ITEM", "\u590d\u5236\u884c", 'C'),
+        markedRow("COMPONENT_CONTEXT_MENU_PASTE_ITEM", "\u7c98\u8d34", 'P'),
+        markedRow("COMPONENT_CONTEXT_MENU_DELETE_ITEM", "\u5220\u9664", 'D'),
+        markedRow("COMPONENT_CONTEXT_MENU_SELECT_ALL_ITEM", "\u5168\u9009", 'A'),
         {
             "ABOUT_PERFORMANCE_DATA",
             "{0} \u8bb0\u5f55\u5176\u4e3b\u8981\u7ec4\u4ef6\u7684\u4f7f\u7528\u9891\u7387\u3002\u6b64\u5916\uff0c\u5982\u679c\u8f6f\u4ef6\u5d29\u6e83\uff0c\u4f1a\u521b\u5efa\u53ef\u5e2e\u52a9 SAP \u8bca\u65ad\u95ee\u9898\u7684\u62a5\u544a\u3002\u5982\u679c\u542f\u7528\u8be5\u9009\u9879\uff0c\u8f6f\u4ef6\u5c06\u5b9a\u671f\u5411 SAP \u62a5\u544a\u6b64\u4fe1\u606f\u3002\u6b64\u4fe1\u606f\u4ec5\u7528\u4e8e\u6539\u5584\u4ea7\u54c1\u6027\u80fd\u548c\u7a33\u5b9a\u6027\u3002"
@@ -60,10 +41,7 @@
             "PERFORMANCE_DATA_GROUPBOX_TITLE", 
             "\u6027\u80fd\u6570\u636e"
         },
-        {
-            "SEND_PERFORMANCE_DATA_CB", 
-            "\u53d1\u9001\u6027\u80fd\u6570\u636e(&S)"
-        },
+        markedRow("SEND_PERFORMANCE_DATA_CB", "\u53d1\u9001\u6027\u80fd\u6570\u636e", 'S'),
         {
             "SEND_PERFORMANCE_DATA_WEB_BROWSER_TITLE",
             "SAP"
@@ -78,4 +56,13 @@
     {
         return _contents;
     }
+
+    /**
+     * Builds the table row for a label with a marked letter. The letter goes after the text, in
+     * parentheses, because the Chinese text itself has no Latin letter to mark.
+     */
+    private static Object[] markedRow(String key, String text, char letter)
+    {
+        return new Object[] { key, text + "(&" + letter + ")" };
+    }
 }
